The fog settings screen's colour and density fields give no feedback when input is not used as typed. Clearing a field, typing a lone "." in the density box, or entering a value outside the allowed range (say "999" for red or "5" for density) either leaves the old stored value in place or quietly clamps it, and nothing on screen says so. The field can then show text that does not match what the fog actually uses. When a value is kept or clamped, the screen should say so in a short red message under the relevant fields.

Today each of the three colour fields has a responder that calls applyColorValue with its config value and the new text. That method runs Integer.parseInt, clamps the result into 0 to 255, stores it, and swallows NumberFormatException with an "ignore invalid input" comment. The density field has an inline responder that does the same with Double.parseDouble, clamps into 0.01 to 1.0, and also swallows the exception. Either way the responder returns nothing, so the screen never learns whether the text was stored as typed.

So the weakness is in how failures and corrections are reported, not in parsing. Three cases quietly diverge from what the field shows. The first is empty text: the red field is cleared, the stored value stays at, say, 200, and the box is blank. The second is a lone "." in the density box, which the filter allows but which cannot be parsed, so the old density stays. The third is clamping: "999" in the red box stores 255, "5" in the density box stores 1.0, and "0.001" stores 0.01, yet the box still shows the typed text. The density hint "(0.01 - 1.0)" gives the range but never says that the typed value was changed.

I want each responder to produce a short message describing what happened, keep it in the screen, and have the render method draw it in red under the fields it concerns. Stored values must not change from what they are today. Empty or unparseable input still leaves the config untouched, and out-of-range input is still clamped to the same bounds. Only the feedback is new.

For the colour fields I change applyColorValue to return the message instead of returning void. It also takes a label ("R", "G" or "B") so the message can name the channel. Empty text is checked first and reported as "R is empty, keeping 200", using the stored value at that moment. A parsed value that differs from its clamped value gives "R clamped to 255". An in-range value returns null. The catch stays and returns "R is not a number, keeping …". The \d{0,3} filter should make it unreachable once empty text is handled, but it keeps the method safe if the filter ever changes. Each responder assigns the result to its own field: redError, greenError or blueError. A lambda whose body is an assignment expression is valid for the responder's consumer, so the call sites stay one line each.

I keep three separate colour error fields rather than one shared string. With a shared string, a valid edit in the green box would clear a message that still applies to the red box, which has been blank since the user cleared it. With one field per channel, each message lives exactly as long as its own field's problem does. At draw time a small static joinErrors helper concatenates the non-null messages with "; " and returns null when there are none. If red and blue both have problems, the user sees both on one line.

The density responder gets the same treatment inline. Empty text is checked first and gives "Density is empty, keeping 0.1" with whatever value is stored. A parsed value is clamped as before. If the clamped value differs from the parsed one, the message is "Density clamped to 1.0", otherwise densityError becomes null. NumberFormatException, in practice the lone ".", gives "Density is not a number, keeping …". ".5" and "5." still parse, to 0.5 and 5.0, exactly as the filter comment says, so "5." now stores 1.0 and shows "Density clamped to 1.0".

Two worked examples, starting from the stored red of 200 and density of 0.1. Typing "999" in the red field stores 255 under both the current and the new lines. Today nothing else happens. Afterwards, "R clamped to 255" appears in red under the colour row. Clearing the density field leaves 0.1 stored in both versions. Today the blank box gives no hint. Afterwards, "Density is empty, keeping 0.1" appears under the density field. Typing "0.5" next stores 0.5 and sets densityError to null, so the message goes away.

For placement I reuse the arithmetic the render method already shares with func_231160_c_. The colour fields start at colorRowY, which is sy + rh * 5, and are 20 high. The density hint is drawn at densRowY - 14, where densRowY is sy + rh * 7, which works out to sy + 154. Drawing the colour message at colorRowY + 22, which is sy + 142, leaves room for a 9-pixel line before the hint. The density field spans sy + 168 to sy + 188, and the Reset and Done buttons sit at sy + rh * 8 + 12, which is sy + 204. A message at densRowY + 22 (sy + 190) therefore fits below the field and above the buttons. Both messages are centred, the colour one on the screen centre and the density one on densFieldX + densFieldW / 2. They use 0xFF5555, the same red as the "R" label, through the func_238471_a_ string overload already used for the labels.

Clearing the messages matters as much as setting them. func_231160_c_ runs whenever the screen is initialised. That includes opening the screen, resizing it, and resetConfig, which hands this same screen back to func_147108_a. Each time, every field is refilled from the stored config with func_146180_a before its responder is attached, so the text on screen matches the stored value again. Any leftover message would then be wrong, so I null all four error fields at the top of func_231160_c_. This also makes Reset clear every warning along with restoring the defaults.

Other approaches were possible. One is recolouring the text fields themselves. That depends on widget methods this screen does not call anywhere yet, and a colour change alone still would not say whether the value was kept or clamped. Another is rewriting the field text to the clamped value from inside the responder. That would re-enter the responder while the user is typing and fight the cursor, since typing "0" on the way to "0.5" would jump straight to the bound. A plain text message changes nothing about typing and reuses drawing code the screen already relies on. The messages are literal English strings, like the existing "R", "G", "B" and range hint, because adding translation keys would need the language file as well.

Several comments become false and need mending. The applyColorValue comment says empty text throws and is ignored, and the density comment says empty text or a lone "." throws NumberFormatException. Both now need to say that empty text is caught up front, that the stored value is kept, and which message is reported. The render method's doc should mention the red messages drawn after the labels. The new fields get a short comment explaining their lifetime. The row-5 filter comment, which says each change passed to applyColorValue is a number from 0 to 999 or empty, stays true.

Nothing outside the screen changes. The constructor, the class, the Done and escape behaviour, the defaults in resetConfig, and the stored config values for any input all stay as they are. applyColorValue is private, so changing its signature affects only this class. The mod's config factory still builds the screen with new FogSettingsScreen(screen), and the test that checks the created screen's class is unaffected.

A test should pin down the responder outcomes without rendering. For colour input, "999" should store 255 and report a clamp message, "" should keep the prior value and report it, and "42" should store 42 and report nothing. For density, "5" should store 1.0, "0" should store 0.01, "." should keep the previous value, and ".5" should store 0.5 with no message. A re-init should leave all four messages null.

@@ -29,6 +29,15 @@
     private TextFieldWidget greenField;
     private TextFieldWidget blueField;
     private TextFieldWidget densityField;
+    /**
+     * Last problem with each text field's input, or null when the field's text is stored as typed.
+     * func_230430_a_ draws them in red below the fields, and func_231160_c_ clears them because it
+     * refills every field from the stored values.
+     */
+    private String redError;
+    private String greenError;
+    private String blueError;
+    private String densityError;
 
     public FogSettingsScreen(Screen lastScreen) {
         super(new TranslationTextComponent("fogsettings.screen.title"));
@@ -42,6 +51,10 @@
     @Override
     protected void func_231160_c_() {
         FogSettingsConfig.Client config = FogSettingsConfig.CLIENT;
+        redError = null;
+        greenError = null;
+        blueError = null;
+        densityError = null;
 
         // The two columns sit 160 apart: col1 is 155 left of field_230708_k_ / 2 and col2 is 5
         // right of it, so 150-wide buttons leave a 10 gap.
@@ -129,21 +142,21 @@
         // each change passed to applyColorValue is either a number from 0 to 999 or empty.
         redField.func_146203_f(3);
         redField.func_146180_a(String.valueOf(config.customFogColorR.get()));
-        redField.func_212954_a((text) -> applyColorValue(config.customFogColorR, text));
+        redField.func_212954_a((text) -> redError = applyColorValue(config.customFogColorR, "R", text));
         redField.func_200675_a((text) -> text.isEmpty() || text.matches("\\d{0,3}"));
         this.func_230480_a_(redField);
 
         greenField = new TextFieldWidget(this.field_230712_o_, fieldStartX + fieldW + gap, fieldY, fieldW, fieldH, new StringTextComponent("G"));
         greenField.func_146203_f(3);
         greenField.func_146180_a(String.valueOf(config.customFogColorG.get()));
-        greenField.func_212954_a((text) -> applyColorValue(config.customFogColorG, text));
+        greenField.func_212954_a((text) -> greenError = applyColorValue(config.customFogColorG, "G", text));
         greenField.func_200675_a((text) -> text.isEmpty() || text.matches("\\d{0,3}"));
         this.func_230480_a_(greenField);
 
         blueField = new TextFieldWidget(this.field_230712_o_, fieldStartX + (fieldW + gap) * 2, fieldY, fieldW, fieldH, new StringTextComponent("B"));
         blueField.func_146203_f(3);
         blueField.func_146180_a(String.valueOf(config.customFogColorB.get()));
-        blueField.func_212954_a((text) -> applyColorValue(config.customFogColorB, text));
+        blueField.func_212954_a((text) -> blueError = applyColorValue(config.customFogColorB, "B", text));
         blueField.func_200675_a((text) -> text.isEmpty() || text.matches("\\d{0,3}"));
         this.func_230480_a_(blueField);
         row++;
@@ -157,14 +170,21 @@
         densityField = new TextFieldWidget(this.field_230712_o_, densFieldX, densFieldY, densFieldW, fieldH, new StringTextComponent("Density"));
         densityField.func_146203_f(5);
         densityField.func_146180_a(String.valueOf(config.customFogDensity.get()));
-        // Clamps parsed input to the config range: "5" becomes 1.0 and "0.001" becomes 0.01. Empty
-        // text or a lone "." throws NumberFormatException and leaves the stored value unchanged.
+        // Clamps parsed input to the config range: "5" becomes 1.0 and "0.001" becomes 0.01, and
+        // densityError says the value was clamped. Empty text or a lone "." leaves the stored value
+        // unchanged, and densityError says which value is kept.
         densityField.func_212954_a((text) -> {
+            if (text.isEmpty()) {
+                densityError = "Density is empty, keeping " + config.customFogDensity.get();
+                return;
+            }
             try {
                 double val = Double.parseDouble(text);
-                config.customFogDensity.set(Math.min(1.0, Math.max(0.01, val)));
+                double clamped = Math.min(1.0, Math.max(0.01, val));
+                config.customFogDensity.set(clamped);
+                densityError = clamped != val ? "Density clamped to " + clamped : null;
             } catch (NumberFormatException e) {
-                // ignore invalid input
+                densityError = "Density is not a number, keeping " + config.customFogDensity.get();
             }
         });
         // Allows digits with at most one dot, so ".5" and "5." both parse, to 0.5 and 5.0 before
@@ -186,17 +206,39 @@
     }
 
     /**
-     * Clamps a parsed component into 0 to 255, so "999" is stored as 255 and "007" as 7. Empty
-     * text throws NumberFormatException and is ignored, so clearing a field keeps the previous
-     * value.
-     */
-    private void applyColorValue(ForgeConfigSpec.IntValue target, String text) {
+     * Clamps a parsed component into 0 to 255, so "999" is stored as 255 and "007" as 7, and
+     * returns the problem to show under the fields, or null when the text is stored as typed.
+     * "999" gives "R clamped to 255". Empty or unparseable text keeps the previous value and says
+     * so, e.g. "R is empty, keeping 200".
+     */
+    private String applyColorValue(ForgeConfigSpec.IntValue target, String label, String text) {
+        if (text.isEmpty()) {
+            return label + " is empty, keeping " + target.get();
+        }
         try {
             int value = Integer.parseInt(text);
-            target.set(Math.min(255, Math.max(0, value)));
+            int clamped = Math.min(255, Math.max(0, value));
+            target.set(clamped);
+            return clamped != value ? label + " clamped to " + clamped : null;
         } catch (NumberFormatException e) {
-            // ignore invalid input
-        }
+            return label + " is not a number, keeping " + target.get();
+        }
+    }
+
+    /**
+     * Joins the non-null messages with "; ", or returns null when every message is null.
+     */
+    private static String joinErrors(String... errors) {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (error != null) {
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(error);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -230,8 +272,8 @@
     }
 
     /**
-     * Draws func_230446_a_ first, then the title at y 15, then the field labels, with the base
-     * class's drawing last.
+     * Draws func_230446_a_ first, then the title at y 15, then the field labels and any input
+     * problems in red below the RGB and density fields, with the base class's drawing last.
      */
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
@@ -260,6 +302,13 @@
         func_238471_a_(matrixStack, this.field_230712_o_, "B",
             fieldStartX + (fieldW + gap) * 2 + fieldW / 2, colorRowY - 14, 0x5555FF);
 
+        // Colour input problems go 22 below the field row, above the density hint.
+        String colorError = joinErrors(redError, greenError, blueError);
+        if (colorError != null) {
+            func_238471_a_(matrixStack, this.field_230712_o_, colorError,
+                this.field_230708_k_ / 2, colorRowY + 22, 0xFF5555);
+        }
+
         // Density range hint
         int densFieldW = 100;
         int densFieldX = this.field_230708_k_ / 2 - densFieldW / 2;
@@ -268,6 +317,11 @@
         int densRowY = sy + rh * 7;
         func_238471_a_(matrixStack, this.field_230712_o_, "(0.01 - 1.0)",
             densFieldX + densFieldW / 2, densRowY - 14, 0xAAAAAA);
+        // Density input problems go 22 below the field, above the Reset and Done buttons.
+        if (densityError != null) {
+            func_238471_a_(matrixStack, this.field_230712_o_, densityError,
+                densFieldX + densFieldW / 2, densRowY + 22, 0xFF5555);
+        }
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
